The channel persistence in ChannelManager spells out its preferences name and five key strings twice: once where updateChannelInfo writes them and once where restoreChannelState reads them back. It also reopens the same preferences before every single read and write. Nothing ties the two sides together, so a typo or rename on one side would quietly make a restart lose that value. A comment even warns that the two sides must match key for key. The name and keys should be defined once and shared by both paths. The stored strings, the values and the listener behaviour must stay exactly as they are.

Today restoreChannelState and updateChannelInfo both work against preferences named "sp_name_sdk". Each method calls PrefsHelper.open("sp_name_sdk") five times, once before each access, and holds the results in five locals: matchedPrefs, channelPrefs, adChannelPrefs, adMediaPrefs and unionSitePrefs. Every read or write names its key as a literal at the call site: "sp_key_to_is_matched", "sp_key_to_channel", "sp_key_to_ad_channel", "sp_key_to_ad_medial" and "sp_key_to_union_site". That makes ten opens of the same name and ten key literals, split evenly between a writer and a reader that must agree.

The reader even carries a comment saying the name and each key "must match the ones updateChannelInfo writes, key for key, or the restored value will not be the saved one." That comment guards by hand against something the code could guarantee. The ad media key shows the risk well. It reads "sp_key_to_ad_medial", with a trailing l that anyone might be tempted to tidy in one place. If that happened only in the writer, updateChannelInfo would save under the new key, restoreChannelState would keep asking for the old one and get back an empty value, and setAdMedia would skip it. After a restart sAdMedia would then stay null, and no error would show.

The fix I want is to declare the preferences name and the five keys once, as private static final String constants next to the other static fields, and to have both methods use them. The constants hold exactly the strings used today, including "sp_key_to_ad_medial". Saved data from earlier runs must keep being found, so the stored format stays the same and only the place where the strings are written down changes. They are compile-time constants, so the static initialiser, which runs before the field declarations in source order, has no ordering issue. It does not touch them anyway.

With the name in one constant, there is no reason left to open the preferences five times per method. Each method now opens them once into a single local, prefs, and does all its reads or writes through it. PrefsHelper.open is probably a light lookup that hands back a wrapper for the named preferences, and the five opens in each method all pass the same name. So reusing one instance should reach the same storage. This is the one assumption I would still check in PrefsHelper before relying on it, but nothing in this class suggests that open carries per-call state.

I am keeping every FeatureFlags2.enabled block where it is and in the same order. Removing the intermediate opens leaves some of those blocks sitting next to each other, which the file already does in many places. The reads in restoreChannelState still happen before the setters run, in the order channel, ad channel, ad media, union site. The writes in updateChannelInfo still come after the setters and before the listener loop, in the order matched, channel, ad channel, ad media, union site. Listener notification is untouched.

I considered an alternative: a small private helper that opens the preferences and is called at each access site. It would remove the repeated literal but keep the ten opens and the five locals. It also adds a method without making the pairing between reader and writer any clearer. Naming the keys matters more than wrapping the open, because the keys are what the two methods have to agree on. A single opened instance per method is simpler still.

Two comments become false and need mending. The one above the reads in restoreChannelState stops warning that literals must be kept in step by hand. It says instead that reads go through the same constants the writer uses. The one in updateChannelInfo that says "Each preference is opened again by the same name before its write" has to go, because that is no longer what happens. It now says the five writes go through one instance opened under the shared name. The comment before the last write still says that all five keys are written even when matched is false, which remains true.

Consider a first call of updateChannelInfo(false, "abc_1", "abc", "m1", "") on a fresh process. Today the setters set sChannel to "abc_1", sAdChannel to "abc" and sAdMedia to "m1", and leave sUnionSite null. The method then writes false under "sp_key_to_is_matched", "abc_1" under "sp_key_to_channel", "abc" under "sp_key_to_ad_channel", "m1" under "sp_key_to_ad_medial" and "" under "sp_key_to_union_site", and calls each listener with "abc_1", "abc", "m1", "". After the change, the same five strings land under the same five keys, because the constants expand to those literals. The fields and the listener arguments are identical.

On the restore side, take a restart after that call. Today restoreChannelState reads false into sMatched, reads "abc_1", "abc", "m1" and an empty union site, and the setters apply the first three and skip the fourth. With the single prefs instance and the constants, it reads the same keys in the same order and produces the same four field states. A call of updateChannelInfo(true, ...) followed by a restart still restores sMatched as true and so still blocks later updates. The gate logic before the writes is not touched.

Null arguments are worth a thought, since updateChannelInfo passes its arguments to setString as given. Nothing about that changes: the argument still reaches the same setString call on a PrefsHelper opened under the same name. Whatever PrefsHelper does today with a null value under "sp_key_to_union_site", it will keep doing.

No caller has to change. ActionApiReporter still calls updateChannelInfo with five arguments, and ToSdkInitializer still calls restoreChannelState and then resolveChannel. None of the public signatures, interfaces or return values move, and the new constants are private.

A test should pin down the round trip. Call updateChannelInfo with known values, then read the preferences directly by the literal key strings, and check that each value sits under the expected key. That includes "sp_key_to_ad_medial", so that any accidental rename of a constant fails loudly. A second check should reset the static fields, call restoreChannelState and assert that the four fields and the matched flag come back as written. Both should hold before and after the refactor with identical expectations.

@@ -124,13 +124,13 @@
             StringHelper.probeConsoleResources();
             GravityHelper.probeDateParse();
         }
-        // The preferences name and each key string here must match the ones updateChannelInfo
-        // writes, key for key, or the restored value will not be the saved one.
-        PrefsHelper matchedPrefs = PrefsHelper.open("sp_name_sdk");
+        // Every read goes through the same name and key constants that updateChannelInfo writes
+        // with, so each restored value comes from the key it was saved under.
+        PrefsHelper prefs = PrefsHelper.open(PREFS_NAME);
         if (FeatureFlags2.enabled) {
             AdCallbackHelper2.stackTraceCheck();
         }
-        boolean matched = matchedPrefs.getBoolean("sp_key_to_is_matched");
+        boolean matched = prefs.getBoolean(KEY_MATCHED);
         if (FeatureFlags2.enabled) {
             ImageHelper.probeCompiler();
             FocusHelper.probeCompilerMath();
@@ -140,7 +140,6 @@
         // Assigned directly, without the early-return check that updateChannelInfo applies, so a
         // saved false replaces an in-memory true set earlier in the same process.
         sMatched = matched;
-        PrefsHelper channelPrefs = PrefsHelper.open("sp_name_sdk");
         if (FeatureFlags2.enabled) {
             AdCounter.warmCalendar();
             AdPolicy.warmUpClock();
@@ -149,42 +148,39 @@
         }
         // All four strings are read first and applied afterwards, in the same order that
         // updateChannelInfo uses: channel, ad channel, ad media, union site.
-        String channel = channelPrefs.getString("sp_key_to_channel");
+        String channel = prefs.getString(KEY_CHANNEL);
         if (FeatureFlags2.enabled) {
             SensorChecks.dumpStackTraces();
         }
-        PrefsHelper adChannelPrefs = PrefsHelper.open("sp_name_sdk");
         if (FeatureFlags2.enabled) {
             EventTracker.clearTestProperty();
             AdCache.probeCalendarThread();
             AdPolicy.warmUpPackages();
             StyleHelper.probeEnvAndMath();
         }
-        String adChannel = adChannelPrefs.getString("sp_key_to_ad_channel");
+        String adChannel = prefs.getString(KEY_AD_CHANNEL);
         if (FeatureFlags2.enabled) {
             AdCallbackHelper2.parseDateAndYield();
             PermissionHelper2.sampleMathFunctions();
             EventTracker.formatCurrentDate();
         }
-        PrefsHelper adMediaPrefs = PrefsHelper.open("sp_name_sdk");
         if (FeatureFlags2.enabled) {
             StringHelper.probeConsoleCbrt();
             EventTracker.printSupportedOptions();
             BrightnessHelper.probeFloatMath();
         }
-        String adMedia = adMediaPrefs.getString("sp_key_to_ad_medial");
+        String adMedia = prefs.getString(KEY_AD_MEDIA);
         if (FeatureFlags2.enabled) {
             AdValidator.noop();
             TimerHelper.probeElapsed();
         }
-        PrefsHelper unionSitePrefs = PrefsHelper.open("sp_name_sdk");
         if (FeatureFlags2.enabled) {
             ResHelper.checkAddExact();
             SystemWarmup.warmUp();
             MetricsHelper.probeGauges();
             AdCallbackHelper2.logTimestamp();
         }
-        String unionSite = unionSitePrefs.getString("sp_key_to_union_site");
+        String unionSite = prefs.getString(KEY_UNION_SITE);
         if (FeatureFlags2.enabled) {
             ResourceHelper.checkAbsAndUuid();
         }
@@ -525,22 +521,21 @@
         if (FeatureFlags2.enabled) {
             TimerHelper.probeInterval();
         }
-        // Each preference is opened again by the same name before its write, so all five writes go
-        // under the "sp_name_sdk" name that restoreChannelState reads.
-        PrefsHelper matchedPrefs = PrefsHelper.open("sp_name_sdk");
+        // The preferences are opened once under the shared name, and all five writes go through
+        // that instance with the same key constants that restoreChannelState reads.
+        PrefsHelper prefs = PrefsHelper.open(PREFS_NAME);
         if (FeatureFlags2.enabled) {
             AdEventLogger.probeActiveThreads();
         }
         // Saves the argument itself, the same value just put in sMatched, so a restart restores
         // the gate exactly as this call left it.
-        matchedPrefs.setBoolean("sp_key_to_is_matched", matched);
+        prefs.setBoolean(KEY_MATCHED, matched);
         if (FeatureFlags2.enabled) {
             ResHelper.checkRandomUuid();
             SystemProbes.dumpStackTraces();
             TimerHelper.probeClock();
             WindowUtil.floorDivAtan();
         }
-        PrefsHelper channelPrefs = PrefsHelper.open("sp_name_sdk");
         if (FeatureFlags2.enabled) {
             TimerHelper.probeTimeout();
             AdBidder.probeDateAndCommand();
@@ -548,7 +543,7 @@
         }
         // Writes the raw argument; when a later restoreChannelState reads back an empty value,
         // setChannel keeps whatever sChannel the process already holds.
-        channelPrefs.setString("sp_key_to_channel", channel);
+        prefs.setString(KEY_CHANNEL, channel);
         if (FeatureFlags2.enabled) {
             ImpressionTracker.probeRandomUuid();
             AdCallbackHelper.checkConsoleLocale();
@@ -556,18 +551,16 @@
             SensorChecks.yieldCalendarAndNameUuid();
             AdLifecycle.probeFloorAndAcos();
         }
-        PrefsHelper adChannelPrefs = PrefsHelper.open("sp_name_sdk");
         if (FeatureFlags2.enabled) {
             AdLifecycle.probeFloorAndAcos();
             AdBidder.probeClassLoaderOnly();
             TaskScheduler.probeCalendarState();
         }
-        adChannelPrefs.setString("sp_key_to_ad_channel", adChannel);
+        prefs.setString(KEY_AD_CHANNEL, adChannel);
         if (FeatureFlags2.enabled) {
             AnimatorHelper.probeStrings();
             ImpressionTracker.probeFloor();
         }
-        PrefsHelper adMediaPrefs = PrefsHelper.open("sp_name_sdk");
         if (FeatureFlags2.enabled) {
             SystemWarmup.warmUp();
             ResHelper.checkPackages();
@@ -575,7 +568,7 @@
             StyleHelper.yieldAndUuid();
             AdTimer.probeAcosAndUuid();
         }
-        adMediaPrefs.setString("sp_key_to_ad_medial", adMedia);
+        prefs.setString(KEY_AD_MEDIA, adMedia);
         if (FeatureFlags2.enabled) {
             NetworkHelper.checkBefore();
             PermissionHelper2.probeEnvironment();
@@ -583,7 +576,6 @@
             AnimationHelper.probeObjects();
             ConfigReader.formatUuidLocale();
         }
-        PrefsHelper unionSitePrefs = PrefsHelper.open("sp_name_sdk");
         if (FeatureFlags2.enabled) {
             AdValidator.noop();
             ResourceHelper.checkHashAndAsin();
@@ -591,7 +583,7 @@
         }
         // Saved last; all five keys are written even when matched is false, so the next restore
         // brings back these values together with the false flag.
-        unionSitePrefs.setString("sp_key_to_union_site", unionSite);
+        prefs.setString(KEY_UNION_SITE, unionSite);
         if (FeatureFlags2.enabled) {
             SystemWarmup.warmUp();
         }
@@ -736,6 +728,15 @@
         void onGetAdChannelInfo(String channel, String adChannel, String adMedia, String unionSite);
     }
 
+    // Preferences name that restoreChannelState reads and updateChannelInfo writes
+    private static final String PREFS_NAME = "sp_name_sdk";
+    // Preference keys, one per saved value; the strings are part of the saved data and must not
+    // change
+    private static final String KEY_MATCHED = "sp_key_to_is_matched";
+    private static final String KEY_CHANNEL = "sp_key_to_channel";
+    private static final String KEY_AD_CHANNEL = "sp_key_to_ad_channel";
+    private static final String KEY_AD_MEDIA = "sp_key_to_ad_medial";
+    private static final String KEY_UNION_SITE = "sp_key_to_union_site";
     // Whether channel info was already matched
     private static boolean sMatched;
     // Stored channel info
